The TextView helpers that show selection state re-apply the underline without checking what the view already shows. Marking a view as selectable twice stacks a second underline span on the first, and clearing an underline that isn't there still replaces the text, so text watchers and layout run for nothing. Applying a state the view already has should leave its text alone. An underlined view should carry exactly one underline across the whole text, even if part was underlined before. Colors, enabled flags, other spans and existing function names must stay as they are.

Five TextView helpers here deal with underlines: formatLineTypeTextView, selected, canBeSelected, cannotBeSelected and underline. Each carries its own copy of one of two procedures, except formatLineTypeTextView, which carries both. The first copies the text into a SpannableString, sets an UnderlineSpan from 0 to the end and assigns it back. The second collects the UnderlineSpans, removes them and assigns the result. Around those procedures, most of the helpers also set a color, and two of them set isEnabled.

The weakness in the first procedure is that it never looks at what the text already holds. The SpannableString constructor copies the spans of its source as well as the characters, and a TextView keeps the spans of styled text it is given. So each call on an already underlined view starts from text with an underline and puts another one on top. Nothing in canBeSelected, in underline or in the selected branch of formatLineTypeTextView ever removes the older span.

The weakness in the second procedure is milder. It wraps the text, finds perhaps nothing to remove, and assigns the text anyway. Assigning text on a TextView isn't free: it notifies text watchers and can request a layout. These helpers are meant to be applied in turn to the same view as its state changes, so repeating the current state is an ordinary case, and it should cost no more than a color assignment.

Take a view whose text is the plain string "Centro", and call canBeSelected twice. Today the first call leaves one UnderlineSpan over 0 to 6. The second copies that text with its span and adds another over 0 to 6, so the view holds two, and a third call makes three. With the new code the first call also leaves one span over 0 to 6. The second finds a single span starting at 0 and ending at 6, which is the text length, and returns before touching the text. The color and isEnabled are still set.

Now take "Centro norte", 12 characters, where only the first word is underlined, from 0 to 6. Today underline leaves two spans, 0 to 6 and 0 to 12. The new code sees that the only span doesn't reach the end, removes it from a copy and sets one span over 0 to 12. If cannotBeSelected is called on that same text, both versions strip the partial underline. Called on the unstyled string, today's version assigns a fresh SpannableString with the same characters, while the new one leaves the text untouched.

I could patch the problem in place with a check at the top of each helper, but that would give five checks to keep in step on top of six copies of span handling. The duplication is what let this gap appear in several places at once, so I prefer one private function, applyUnderline, that takes the wanted underline state and decides whether there is work to do. Every helper then reaches the span code through it.

What remains in the four selection helpers is a combination of underline, color resource and enabled flag. That is a small table, so I write it as a private enum, SelectionStyle, with one entry per look and a single applySelectionStyle that applies an entry. The alternative is to keep calling setTextColor and isEnabled in each function, which works but leaves the looks scattered. With the table, it's easy to see that the two line type entries share qro_purple and differ only in the underline.

The enabled flag needs care. selected deliberately leaves isEnabled alone, as its comment says, and formatLineTypeTextView doesn't touch it either, while canBeSelected sets it to true and cannotBeSelected sets it to false. A plain Boolean in the table would force a value on the first two and change what callers get. I make it nullable with a default of null, and null means the property isn't written at all.

The context for the color lookup is another place where a careless merge would alter results. formatLineTypeTextView receives a context and resolves its color with that one, while the other three use the view's own context. Those could carry different themes or configurations, so applySelectionStyle takes the context as a parameter that defaults to the view's, and formatLineTypeTextView passes its argument through. The order of work also stays the same: text first, then color, then enabled where it applies.

To decide whether the underline is already right, checking for an empty span array is enough when the underline should be absent. When it should be present, having some span isn't enough, because it may cover only part of the text, and several spans may have piled up. So the check accepts exactly one span that starts at 0 and ends at the text length, and anything else is rebuilt. A view that somehow holds two full underlines is therefore cleaned up the next time it's marked.

Plain strings need a path too. A TextView's text is a CharSequence and may not implement Spanned, so the span lookup uses a safe cast and yields an empty array otherwise. Empty text passes through the same logic: a first request for an underline sets a span from 0 to 0, as it does now, and a repeat recognizes it because 0 is also the length. I keep the flag value 0 for setSpan as it stands, since nothing here calls for a different one.

When the text does need to change, I work on a new SpannableString and remove only the UnderlineSpans found in the old text. The copy holds the same span objects, so removeSpan finds them, and any other styling, such as a bold or color span, survives. This is also a little cleaner than SpannableString.valueOf, which returns its argument when that is already a SpannableString and so could strip spans from an object someone else still holds.

Callers can notice one thing: a repeated state no longer triggers a text assignment. A watcher that relied on being notified by a redundant canBeSelected would stop hearing it, though I think that dependency is unlikely, and avoiding that notification is the point. All five public functions keep their names, parameters and Unit result. The comments on selected, canBeSelected and cannotBeSelected remain true, while the opening comment should say when the text is replaced, and underline deserves a short description of its own.

Tests need a real or simulated Android TextView, since spans and text assignment are platform behavior. They should pin that canBeSelected called twice leaves one UnderlineSpan over the full length, that a partial underline becomes one full one, and that a text watcher stays silent when the state is repeated or when cannotBeSelected meets plain text. They should also check that a non-underline span survives a round trip, that selected leaves a disabled view disabled, and that each helper still produces its color.

@@ -4,8 +4,9 @@
  * convert server features and locations into map and domain objects, and format numbers and
  * strings. The functions share no state and each acts only on its receiver and arguments. The
  * TextView helpers that add or strip an underline and set a color are meant to be applied in turn
- * to the same view as its selection state changes. basicDiffUtil is used as a property delegate,
- * so every assignment to the property pushes list updates to the adapter.
+ * to the same view as its selection state changes; they replace the text only when its underline
+ * has to change. basicDiffUtil is used as a property delegate, so every assignment to the property
+ * pushes list updates to the adapter.
  */
 package com.alreto.intermedio.ui.common.extensions
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.location.Location
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -167,24 +169,78 @@
 }
 
 /**
- * When selected, the whole text is underlined; otherwise every UnderlineSpan is removed. Both
- * branches set the same purple color.
+ * The looks that the selection helpers below give to a TextView. A null enabled means that the
+ * look leaves isEnabled as it is.
+ */
+private enum class SelectionStyle(
+    val underlined: Boolean,
+    val colorRes: Int,
+    val enabled: Boolean? = null
+) {
+    LINE_TYPE_SELECTED(underlined = true, colorRes = R.color.qro_purple),
+    LINE_TYPE_UNSELECTED(underlined = false, colorRes = R.color.qro_purple),
+    SELECTED(underlined = false, colorRes = R.color.qro_black),
+    SELECTABLE(underlined = true, colorRes = R.color.qro_dark_gray, enabled = true),
+    NOT_SELECTABLE(underlined = false, colorRes = R.color.qro_light_gray, enabled = false)
+}
+
+/**
+ * Applies the underline, the color and, if the style has one, the enabled flag. The color is
+ * resolved with colorContext, which is the context of the view unless the caller has its own.
+ */
+private fun TextView.applySelectionStyle(
+    style: SelectionStyle,
+    colorContext: Context = this.context
+) {
+    applyUnderline(style.underlined)
+    setTextColor(ContextCompat.getColor(colorContext, style.colorRes))
+    if(style.enabled != null) isEnabled = style.enabled
+}
+
+/**
+ * Leaves the text with one underline over its full length, or with none. The text is assigned only
+ * when that differs from what the view already holds, so repeating a state does not notify text
+ * watchers or pile up spans.
+ */
+private fun TextView.applyUnderline(underlined: Boolean) {
+    val current: CharSequence = this.text
+    val oldSpans = current.underlineSpans()
+    val alreadyApplied =
+        if(underlined) current.isFullyUnderlinedBy(oldSpans) else oldSpans.isEmpty()
+    if(alreadyApplied) return
+
+    // The copy keeps every span of the current text; only the UnderlineSpans are taken out.
+    val restyled = SpannableString(current)
+    oldSpans.forEach { restyled.removeSpan(it) }
+    if(underlined) restyled.setSpan(UnderlineSpan(), 0, restyled.length, 0)
+    text = restyled
+}
+
+/**
+ * Plain strings carry no spans, so they give an empty array.
+ */
+private fun CharSequence.underlineSpans(): Array<out UnderlineSpan> =
+    (this as? Spanned)?.getSpans(0, length, UnderlineSpan::class.java)
+        ?: emptyArray<UnderlineSpan>()
+
+/**
+ * True only for exactly one span that runs from the start to the end of the text; a partial
+ * underline or several stacked ones give false.
+ */
+private fun CharSequence.isFullyUnderlinedBy(spans: Array<out UnderlineSpan>): Boolean {
+    val onlySpan = spans.singleOrNull() ?: return false
+    return this is Spanned && getSpanStart(onlySpan) == 0 && getSpanEnd(onlySpan) == length
+}
+
+/**
+ * The whole text is underlined when selected and has no underline otherwise. The color is the same
+ * purple in both cases and is resolved with the given context.
  */
 fun TextView.formatLineTypeTextView(selected: Boolean, context: Context) {
-    if(selected) {
-        val spannableString = SpannableString(this.text)
-        spannableString.setSpan(UnderlineSpan(), 0, this.text.length, 0)
-        text = spannableString
-        setTextColor(ContextCompat.getColor(context, R.color.qro_purple))
-    }else {
-        val textToCompare: CharSequence = this.text
-        val textCompared = SpannableString.valueOf(textToCompare)
-        // Only UnderlineSpans are collected, so any other spans on the text stay in place.
-        val spannables = textCompared.getSpans(0, this.text.length, UnderlineSpan::class.java)
-        spannables.iterator().forEach { textCompared.removeSpan(it) }
-        text = textCompared
-        setTextColor(ContextCompat.getColor(context, R.color.qro_purple))
-    }
+    applySelectionStyle(
+        if(selected) SelectionStyle.LINE_TYPE_SELECTED else SelectionStyle.LINE_TYPE_UNSELECTED,
+        context
+    )
 }
 
 /**
@@ -246,42 +302,21 @@
  * and cannotBeSelected.
  */
 fun TextView.selected() {
-    val textToCompare: CharSequence = this.text
-    val textCompared = SpannableString.valueOf(textToCompare)
-    val spannables: Array<out UnderlineSpan> =
-        textCompared.getSpans(0, this.text.length, UnderlineSpan::class.java)
-    spannables.iterator().forEach {
-        textCompared.removeSpan(it)
-    }
-    text = textCompared
-    this.setTextColor(ContextCompat.getColor(this.context, R.color.qro_black))
+    applySelectionStyle(SelectionStyle.SELECTED)
 }
 
 /**
  * Underlines the full text, sets dark gray and enables the view.
  */
 fun TextView.canBeSelected() {
-    val spannableString = SpannableString(this.text)
-    spannableString.setSpan(UnderlineSpan(), 0, this.text.length, 0)
-    this.text = spannableString
-    setTextColor(ContextCompat.getColor(context, R.color.qro_dark_gray))
-    this.isEnabled = true
+    applySelectionStyle(SelectionStyle.SELECTABLE)
 }
 
 /**
  * Strips underlines, sets light gray and disables the view.
  */
 fun TextView.cannotBeSelected() {
-    val textToCompare: CharSequence = this.text
-    val textCompared = SpannableString.valueOf(textToCompare)
-    val spannables: Array<out UnderlineSpan> =
-        textCompared.getSpans(0, this.text.length, UnderlineSpan::class.java)
-    spannables.iterator().forEach {spannable ->
-        textCompared.removeSpan(spannable)
-    }
-    text = textCompared
-    this.setTextColor(ContextCompat.getColor(context, R.color.qro_light_gray))
-    this.isEnabled = false
+    applySelectionStyle(SelectionStyle.NOT_SELECTABLE)
 }
 
 /**
@@ -290,10 +325,12 @@
  */
 fun Float.round(decimals: Int = 2): String = "%.${decimals}f".format(this).replace(",", ".")
 
+/**
+ * Underlines the full text and changes neither the color nor isEnabled. Text that is already fully
+ * underlined is left as it is.
+ */
 fun TextView.underline() {
-    val spannable = SpannableString(text)
-    spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-    text = spannable
+    applyUnderline(true)
 }
 
 fun String.getRealCardNumber() = this.reversePairAlgorithm()
